On the opportunity search screen, picking another field after a search only changes the hint text. The results of the old field stay in the list until the user presses search again, so the selected field and the visible results disagree. Switching the field should repeat the search at once from the first page, with the usual loading message and the old results cleared, provided the box still holds the text last searched for. If nothing has been searched yet, or the text has since changed or been emptied, switching must send nothing. The search and reload buttons keep working as they do.

The radio group decides which field the query is matched against, and onCheckedChanged is where a tap on it arrives. Today that method sets a hint and a number in searchField and then stops. Nothing there looks at whether a search has already taken place, so a list fetched under one field stays on screen while another field is marked as selected. The user has to notice this and press the search button to bring the two together.

The mismatch matters more because pageIndex and searchField are read when each request is built, as the comment at the top of the class says. After a bare switch, a footer load would ask for the next page under the new field and follow on from pages fetched under the old one. Repeating the search on the switch closes that gap for the common case, because the list and the page number start over together with the new field.

Take an example. The user types "abc" with client name selected and presses search, so the request goes out with searchField 1 and pageIndex 1. The user then taps the phone radio. Under the present lines the hint changes, searchField becomes 2, and no request is sent. Under the new lines the previous field is 1, the current one is 2, the box still holds "abc", and a search goes out with field 2 and page 1.

The second example is the one where the screen should keep quiet. The user searches "abc", changes the box to "139" and then taps the phone radio. They are most likely still preparing the next query, perhaps with more digits to come, and a request for half a number would be noise. The remembered text is "abc", the box says "139", the two differ, and only the hint and the field change, exactly as now. The search button then sends the finished query.

That rule needs one more piece of state, the text of the last search. I considered a plain boolean saying that some search has happened, but it cannot tell those two examples apart. I also considered checking whether the opportunities list is non-empty, and that is worse: a search that found nothing leaves the list empty, and that is precisely when trying another field is most useful. Remembering the text covers both, and it stays null until the first search.

I store the text trimmed and compare it with the trimmed content of the box, because hasSearchText already treats surrounding spaces as meaningless when it decides whether there is anything to search for. So "abc" and "abc " count as the same query for this decision. Since only non-empty text is ever remembered, an empty box can never match, and comparing against null simply yields false. No separate guards are needed, and an accidental switch on an empty box does not produce the toast that asks for a keyword.

The two button branches in onClick carry the same sequence: clear the list, reset the page, show the loading dialog, send the request, or show the toast. A third copy for the radio group would be hard to justify, particularly as the remembered text would have to be set in every one of them. I move the sequence into startSearch and let both buttons call it. The reload branch still hides the load-timeout layout first, and the search branch still does not, so both behave as before.

The order inside startSearch has to survive the move. buildSearchParams takes the page from the field rather than from its argument, so pageIndex must be 1 before the params are built, and I keep the comment that says so. The field switch depends on order as well: searchField has to hold the new code before the search starts, which is why the repeat sits after the chain of radio checks and not inside each branch.

I compare the field before and after that chain rather than repeating unconditionally. An id that is not listed leaves the field unchanged, and it should leave the results alone too. The null start value also helps when the platform restores the checked radio after the activity is recreated: the listener can fire then, but no search has been made in the new instance, so no request leaves the screen unasked.

The switch path needs two things of its own. A previous attempt may have ended with the load-timeout layout showing, so I hide it just as the reload button does. The other is the list view. Clearing the shared list without telling the adapter is risky here, because the same tap changes the hint and perhaps a layout's visibility, and a layout pass could find an item count the list view was never told about. I therefore notify the adapter on this path, which also empties the visible list straight away. I leave the buttons without that call so their behaviour does not shift.

Some limits remain. A footer load still in flight when the user switches could deliver its page into the freshly cleared list; pressing the search button at that moment carries the same risk, and solving it would mean tagging requests in the result listener as well. A user who searched a name and now wants to type a phone number also causes one extra request by tapping the radio first. I accept that, since selecting a field with the query untouched most likely means wanting it applied. I also assume setHintText leaves the entered text alone, which is worth checking in the edit widget.

A test should pin down the parameters and the number of requests. After searching "abc" and tapping phone, exactly one further request goes out, with searchField 2 and pageIndex 1, even if several pages had been loaded. A switch before any search, after changing the text, or with the box emptied sends none. Both buttons should still send page 1 for valid text and show the toast for blank text. The radar client fragment opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives an opportunity search screen. A radio group picks which field the query matches, and the
- * search or reload button sends a paged request for the entered text. Footer loads ask for the
+ * search or reload button sends a paged request for the entered text. Picking another field while
+ * the last searched text is still in the box repeats the search. Footer loads ask for the
  * next page. The opportunities list is shared with the adapter, and pageIndex and searchField are
  * read when each request is built. Tapping a result either asks for the names behind another
  * owner's id or loads the opportunity's basic info. Failures from the search and owner-name
@@ -96,6 +97,12 @@
 	 */
 	private int searchField = 1;
 
+	/**
+	 * Trimmed text of the last search started on this screen, or null before the first one. A field
+	 * switch repeats the search only while the box still holds this text.
+	 */
+	private String searchedText;
+
 	private RadioButton clientNameRadio;
 
 	/**
@@ -171,9 +178,11 @@
 
 	/**
 	 * Maps each radio to a search code and hint: client name 1, phone 2, user name 3, 58ID 4, base
-	 * ID 5. An unlisted id leaves both unchanged.
+	 * ID 5. An unlisted id leaves both unchanged. When the code does change, the last search is
+	 * repeated for the new field (see repeatSearch).
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int previousField = searchField;
 		if (checkedId == R.id.client_name_rbtn) {
 			searchEdit.setHintText("按客户名称搜索");
 			searchField = 1;
@@ -190,6 +199,10 @@
 			searchEdit.setHintText("按基准ID搜索");
 			searchField = 5;
 		}
+		// searchField must already hold the new code here, because the request is built from it.
+		if (searchField != previousField) {
+			repeatSearch();
+		}
 	}
 
 	public void onClick(View view) {
@@ -202,25 +215,9 @@
 			loadTimeoutLayout.setVisibility(View.GONE);
 			// Same path as the search button, except that it also hides the load-timeout layout
 			// first.
-			if (hasSearchText()) {
-				opportunities.clear();
-				pageIndex = 1;
-				showLoadingDialog(R.string.loading_message, false, null);
-				CrmApiRequests.searchOpportunityList(buildSearchParams(pageIndex), new SearchResultListener(this), this);
-			} else {
-				AppUtil.showToast(getApplicationContext(), "请输入搜索关键字", false);
-			}
+			startSearch();
 		} else if (id == R.id.search_btn) {
-			if (hasSearchText()) {
-				opportunities.clear();
-				// pageIndex must be reset before buildSearchParams runs, because the builder reads
-				// the field.
-				pageIndex = 1;
-				showLoadingDialog(R.string.loading_message, false, null);
-				CrmApiRequests.searchOpportunityList(buildSearchParams(pageIndex), new SearchResultListener(this), this);
-			} else {
-				AppUtil.showToast(getApplicationContext(), "请输入搜索关键字", false);
-			}
+			startSearch();
 		}
 	}
 
@@ -360,6 +357,39 @@
 		CrmApiRequests.getNamesByOwnerId(buildOwnerParams(oppListByOwnerId), requestListener, this);
 	}
 
+	/**
+	 * Starts a new search from page 1 for the entered text and the selected field, or shows a toast
+	 * when there is no text.
+	 */
+	private void startSearch() {
+		if (hasSearchText()) {
+			searchedText = searchEdit.getInputText().trim();
+			opportunities.clear();
+			// pageIndex must be reset before buildSearchParams runs, because the builder reads
+			// the field.
+			pageIndex = 1;
+			showLoadingDialog(R.string.loading_message, false, null);
+			CrmApiRequests.searchOpportunityList(buildSearchParams(pageIndex), new SearchResultListener(this), this);
+		} else {
+			AppUtil.showToast(getApplicationContext(), "请输入搜索关键字", false);
+		}
+	}
+
+	/**
+	 * Runs the last search again after a field switch. Does nothing before the first search or when
+	 * the text has changed since, as the user is then still preparing the next query.
+	 */
+	private void repeatSearch() {
+		if (!searchEdit.getInputText().trim().equals(searchedText)) {
+			return;
+		}
+		loadTimeoutLayout.setVisibility(View.GONE);
+		startSearch();
+		// The switch also changes the hint, which can cause a layout pass, so the list view has to
+		// know that the shared list was cleared.
+		oppAdapter.notifyDataSetChanged();
+	}
+
 	private boolean hasSearchText() {
 		// The text is trimmed, so input of only spaces counts as empty and gets the toast instead
 		// of a request.
